The audio feed presenter cannot tell a response that still matters from one that arrives too late. If a screen reloads the first page while a later page is still loading, the later page can still come back and be appended to the freshly reset list, which leaves it with duplicates or items from the old list. Screens also have no way to ask whether a page request is already running. A first-page reload should make earlier outstanding requests irrelevant so the listener never hears from them. Screens should also be able to check whether a load is in progress before asking for more.

Today the presenter has two entry points. getAudioData asks for a page and reports success through onSuccessUseMusic, which the listener uses to replace its list. getAudioDataNext sends the same request and reports through onSuccessNextUseMusic, which the listener uses to extend it. Each call is built, enqueued and forgotten. The presenter keeps no reference to it, so once a request is sent its callback always reaches the listener, however much the screen's state has changed in the meantime.

That becomes a problem when the two methods overlap. UseMusicActivity calls getAudioData with page 1 and getAudioDataNext with its currentPage. Suppose page 3 is in flight through getAudioDataNext and the user triggers a reload, so getAudioData(1, ...) goes out. With the current lines both callbacks fire. If page 1 arrives first, the listener replaces its list with page 1 and then appends the old page 3 to it. If page 3 arrives first, it is appended to the old list and then wiped, which is harmless only by luck. The first ordering leaves a list with a gap where page 2 should be, and because the server's notion of paging has restarted, probably with duplicates later on. A failure on that stale page 3 is also reported through errorUseMusic, so the screen can show "Server Error." for a request nobody cares about any more.

What I want is simple. A first-page load starts a new list, and nothing sent before it reaches the listener afterwards. I do this with a generation counter, requestGeneration, which getAudioData bumps before sending. Each callback captures the generation that was current when its request went out and compares it on arrival. getAudioDataNext captures the generation but does not bump it, because a next page belongs to the list that is already being shown. A next page that was sent before a reload therefore carries the old number and is dropped. A next page sent after the reload carries the new number and goes through.

Beyond dropping stale results, getAudioData also cancels the request that is still outstanding. There is no reason to let the network finish a page that will be thrown away. For that the presenter keeps pendingCall, the most recent request that has not reported back yet. Cancelling makes Retrofit call onFailure for that request, and with today's lines that would become an errorUseMusic with the cancellation's text appended. The generation check is what keeps that from happening: by the time the cancelled callback runs, requestGeneration has already moved on, so the failure is discarded before it is even logged.

The same field gives screens the second thing the task asks for. isLoading returns whether pendingCall is non-null, so a scroll listener can avoid firing another getAudioDataNext while one is running. I chose a query over having getAudioDataNext silently refuse to send. Both callers call getAudioDataNext unconditionally, and a presenter that quietly drops page requests would change behaviour under them and likely leave their own loading flags stuck. Offering the information and leaving the choice to the screen is the compatible option.

I keep the bookkeeping in one private helper, isStale, called at the top of every onResponse and onFailure in both methods. It clears pendingCall when the call reporting back is the one stored there, then says whether the result should be dropped. A result is dropped when its generation no longer matches or the call was cancelled. The identity comparison uses the Call handed to the callback. On Android, Retrofit hands back the same call object that enqueue was invoked on, so the comparison holds. Clearing happens whether or not the result is stale, so isLoading cannot stay true after the last request has finished.

Threading needs no extra care. Both methods are called from activities on the main thread, and Retrofit delivers enqueue callbacks there too, as the interface comment already says. The counter and the field are therefore only touched from one thread, and plain fields are enough. I add a sentence to that comment saying that responses from superseded requests are never delivered, since that is now part of the listener's contract.

Some edge cases matter. If two getAudioDataNext calls overlap, pendingCall only remembers the later one. If the later one finishes first, isLoading turns false while the earlier one is still running. Both results are still delivered, exactly as today, because neither generation changed. I accept that isLoading describes the most recent request rather than every request. If a first page is in flight and a next page is sent, the first page's response no longer matches pendingCall and does not clear it, but it is still delivered. If getAudioData is called twice in a row, the first call is cancelled and only the second reaches onSuccessUseMusic.

Nothing else changes for callers that never overlap requests. The request arguments, the status check, the messages passed to failUseMusic and errorUseMusic, and which callback each method uses all stay as they are. The interface keeps its four methods, so VideoPlayerCommonActivity and UseMusicActivity compile unchanged. isLoading is new and optional. The class comment at the top gets a sentence describing the superseding rule, since it currently says the two methods differ only in the success callback, and that is no longer the whole story.

A second example: with no overlap, getAudioDataNext(2, id, "", "", from) on a status-1 response calls onSuccessNextUseMusic with the body's message and the response, before and after. Its generation matches, its call is the pending one, so isStale clears pendingCall and returns false. Now take getAudioDataNext(4, ...) followed by getAudioData(1, ...) before page 4 returns. Today page 4 is appended to whatever page 1 produced. Now the page 4 call is cancelled, its onFailure sees generation 0 against requestGeneration 1 and returns early, and only onSuccessUseMusic fires, for page 1.

A test should pin that scenario down. With a fake listener, start a next-page request, then a first-page request, and complete the first-page request. The listener should see exactly one onSuccessUseMusic, no onSuccessNextUseMusic and no errorUseMusic. isLoading should read true between sending and completing and false after a single request reports back, whether it succeeds, fails with status other than 1, or fails at the network level.

@@ -3,7 +3,9 @@
  * listener. getAudioData serves the first page and getAudioDataNext serves later pages. Both send
  * the same request with the stored user unique id added, and they differ only in the success
  * callback, so the listener can either replace or extend its list. Failures and errors from either
- * method share failUseMusic and errorUseMusic.
+ * method share failUseMusic and errorUseMusic. A call to getAudioData supersedes every request sent
+ * before it: an outstanding request is cancelled, and no earlier request reports to the listener
+ * afterwards, so a late page never lands in a list that has been reloaded.
  */
 package com.evnetia.shortvideo.usemusic.network;
 
@@ -24,6 +26,11 @@
     private Context context;
     private AudioCallList audioCallList;
     private Global mGlobal;
+    // The most recent request that has not reported back yet, or null when nothing is loading.
+    private Call<AudioFeedMainModel> pendingCall;
+    // Bumped by every first-page load; a response whose generation no longer matches belongs to a
+    // list that has since been replaced and is dropped without reaching the listener.
+    private int requestGeneration;
     public UseMusicListMainPresenter(Context context, AudioCallList audioCallList) {
         this.context = context;
         this.audioCallList = audioCallList;
@@ -37,11 +44,21 @@
      * the caller chooses the page number.
      */
     public void getAudioData(int pgno, String audioid, String hashtag, String userid, String privacy) {
+        // A first-page load replaces the list, so anything still in flight belongs to the old list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<AudioFeedMainModel> call = service.getAudioFeedDataNext(pgno,audioid,hashtag,userid,privacy,mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID));
+        pendingCall = call;
         call.enqueue(new Callback<AudioFeedMainModel>() {
             @Override
             public void onResponse(Call<AudioFeedMainModel> call, Response<AudioFeedMainModel> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
                     // Status 1 means success. A null body throws here and is reported through
                     // errorUseMusic by the catch.
@@ -61,6 +78,10 @@
 
             @Override
             public void onFailure(Call<AudioFeedMainModel> call, Throwable t) {
+                // A cancelled or superseded request is not an error the screen should show.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 // Network-level failures take the same errorUseMusic path as parse errors and
                 // null-body errors.
@@ -71,11 +92,18 @@
     }
 
     public void getAudioDataNext(int pgno, String audioid, String hashtag, String userid, String privacy) {
+        // A next page extends the current list, so it keeps the current generation and is dropped
+        // only if a first-page load starts before it returns.
+        final int generation = requestGeneration;
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<AudioFeedMainModel> call = service.getAudioFeedDataNext(pgno,audioid,hashtag,userid,privacy,mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID));
+        pendingCall = call;
         call.enqueue(new Callback<AudioFeedMainModel>() {
             @Override
             public void onResponse(Call<AudioFeedMainModel> call, Response<AudioFeedMainModel> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
                     if (response.body().getStatus() == 1) {
                         // This callback is the only difference from getAudioData, and it lets the
@@ -91,6 +119,9 @@
 
             @Override
             public void onFailure(Call<AudioFeedMainModel> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 audioCallList.errorUseMusic("Server Error.\n Please try after some time."+t.toString());
             }
@@ -99,10 +130,31 @@
 
     }
 
+    /**
+     * Whether the most recently sent page request is still waiting for its result, so a screen
+     * can hold off asking for another page until it returns.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Called first in every callback. Forgets the call once it has reported back and tells
+     * whether its result belongs to a list that a later first-page load has replaced. Runs on the
+     * main thread like the callbacks, so the fields need no locking.
+     */
+    private boolean isStale(Call<AudioFeedMainModel> call, int generation) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        return generation != requestGeneration || call.isCanceled();
+    }
+
 
     /**
      * Implemented by the screen that shows the feed. Retrofit delivers enqueue callbacks on the
-     * Android main thread, so these methods may touch views directly.
+     * Android main thread, so these methods may touch views directly. Results of requests
+     * superseded by a later getAudioData call are never delivered.
      */
     public interface AudioCallList {
         void onSuccessUseMusic(String message, Response<AudioFeedMainModel> response);
